The mass message notice text is built by ending every group name with 、 and then chopping off the last character, which removes the colon when there are no names. Make the punctuation deliberate and the loop plain, keeping every resulting text the same.

onSuccess builds the notice by appending 、 after 我的好友 and after every group name, then passes h.substring(0, h.length() - 1) to SystemMessageBody. The cut assumes the last character is always a spare separator. When group id 0 is absent and the result list is empty, the last character is the colon that closes the prefix, so the text comes out right only by accident, and it takes a comment to explain that. The explicit Iterator with a cast inside the append makes the loop harder to read than it needs to be.

I would rather write each separator before the name it introduces. The prefix then carries no colon, the first name brings the colon, and each later name brings 、. Nothing is left to trim, and the case with no names needs no branch. String.join over a collected list would also read well, but it depends on the platform level the app supports, which would have to be checked, and it still needs a special case for the colon. A plain StringBuilder avoids both. I keep ArouterUtils.newStringBuilder, which probably just wraps the given text.

With group id 0 chosen and one group named A, the present lines build …好友：我的好友、A、 and trim it to …好友：我的好友、A. The new lines append ：我的好友 and then 、A, giving the same text. With neither, the present lines trim the colon and leave 你将发消息给以下分组内的好友; the new lines never add it and give the same.

The raw SingleObserver signature stays, since typing it could affect how the observer is passed to subscribe. Only the local list becomes List<?>, with the cast to FriendGroupEntity still made per element. The Iterator import goes because the enhanced for loop replaces its use here. A test should pin the exact text for no names, only group id 0, only listed groups, and both together, including a group name that itself ends in 、.

@@ -10,7 +10,6 @@
 import com.selmetix.imlib.db.entity.MessageExtra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,20 +40,21 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		List list = (List) obj;
-		StringBuilder h = ArouterUtils.newStringBuilder("你将发消息给以下分组内的好友：");
+		List<?> groups = (List<?>) obj;
+		StringBuilder h = ArouterUtils.newStringBuilder("你将发消息给以下分组内的好友");
+		// A colon introduces the first name and 、 each later one, so groups 0 and A give …：我的好友、A.
+		// With no names the notice is the prefix alone, without a colon.
+		String separator = "：";
 		// Group id 0 adds the 我的好友 label ahead of the names from the result list.
 		if (this.groupIds.contains(Integer.valueOf(0))) {
-			h.append("我的好友、");
+			h.append(separator).append("我的好友");
+			separator = "、";
 		}
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			h.append(((FriendGroupEntity) it.next()).getName());
-			h.append("、");
+		for (Object group : groups) {
+			h.append(separator).append(((FriendGroupEntity) group).getName());
+			separator = "、";
 		}
-		// This drops the trailing 、 separator, so groups 0 and A give …：我的好友、A. When no names were
-		// appended, the dropped character is the prefix's closing colon instead.
-		SystemMessageBody systemMessageBody = new SystemMessageBody(h.substring(0, h.length() - 1));
+		SystemMessageBody systemMessageBody = new SystemMessageBody(h.toString());
 		MessageExtra messageExtra = new MessageExtra();
 		messageExtra.setContent(systemMessageBody.toJson());
 		messageExtra.setTime(System.currentTimeMillis());
